The jobs database migration stops completely when one stored row has an optional part of an unexpected JSON kind. Examples are a reporter whose messaging is an explicit null, a params that is a list, or a stray non-object entry among the reporters or steps. Such parts hold nothing to migrate, yet they currently cost every other row its update. The migration should treat them as if they were absent, leave them as they are, and still convert everything else, including the rest of the same row. Well-formed rows must migrate exactly as they do today.

The three lookup helpers, getAsJsonArray, getAsJsonObject and getAsString, each take a default value, and their signatures suggest that a caller gets that default whenever there is nothing usable under the name. What they actually test is only object.has(memberName). A member that exists but holds another kind of value passes that test, and the Gson accessor behind it then throws a ClassCastException. The comments above the helpers say as much, so the behaviour is known, but it is a poor fit for a one-off rewrite over stored history.

The explicit null is the case that worries me most. In Gson, a member written as null is present and holds a JsonNull, so has returns true and the cast fails. To a reader of the document, a null messaging and a missing messaging mean the same thing: there is no type to convert. The present code treats the second as routine and the first as fatal.

The two loops in the scenario rewrite have the same weakness one level down. Each takes reporters.get(i) or steps.get(i) and calls getAsJsonObject on it directly, which throws an IllegalStateException when the entry is a null, a string or a list. No default is involved there, so fixing the helpers alone would leave a single stray array entry just as fatal as before.

The consequence goes well beyond the bad row. V23MigrationCommand builds the tool and calls runMigration() in a single statement, so an exception that gets out of a row rewrite probably ends that whole migration step. Running it again would meet the same row and presumably stop in the same place, which leaves an operator with no way forward short of repairing stored JSON by hand.

Take a scenario whose reporters are [{"messaging": null}, {"messaging": {"type": "smtp"}}]. Today the first entry reaches getAsJsonObject with "messaging", has answers true, and the cast throws, so the second entry is never looked at. With the helper checking the kind, the first entry yields the empty default object and its messagingType is the empty string, which the comment in that loop already describes as the value for an absent type. The loop then moves on, reads "smtp" from the second entry and hands it to the mapping as usual.

A second example is a step of {"type": "send_report", "params": []}. The step type reads correctly and the send_report branch is taken, but the lookup of params currently throws because an array is not an object. Afterwards the lookup gives the empty default, the messaging lookup inside it gives another empty default, and there is no type to convert. If the steps list were ["x", {"type": "send_report"}], the string entry would be skipped and the second entry examined normally.

I considered catching exceptions around each row and carrying on. That is the wrong granularity: it would drop the whole row, including the smtp reporter in the first example, and it would also hide failures that have nothing to do with JSON shape. Checking the kind at the point of lookup loses only the part that has nothing to convert. It also keeps the rule in the three helpers, so every lookup made through them behaves alike. Only the two array loops need a check of their own, because they read elements by index and not members by name.

For the helpers I fetch the element once with object.get(memberName), which returns null when the name is absent, and then ask isJsonArray, isJsonObject or isJsonPrimitive. A present member of the right kind is returned as the same live object as before, which matters because later changes to it have to show up in the serialized scenario. For getAsString I keep accepting any primitive, so a numeric or boolean type still comes back as its text. Restricting it to strings would be a change nobody needs.

Falling back to a default does not damage the document. The comment above the reporters lookup already notes that defaults are not attached to scenarioJson, so the odd value stays where it was in the tree. One thing still has to be checked: whether JSON.json writes explicit nulls back out when a row is reserialized because some other part of it changed. A scenario that is not a JSON object at all is a different matter, since that fails at or right after JSON.parse, and I leave it failing.

A test should pin down the mixed case first: a null messaging beside a convertible one, expecting the second to be converted and the first left without a type. It should then cover a non-object entry in reporters and in steps, a params of the wrong kind, and a type that is itself an object. A row in which only such odd parts occur should not be counted as changed, and an ordinary well-formed scenario should give the same result as today.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.sql.PreparedStatement;
@@ -282,13 +283,18 @@
         int changesCount = 0;
         JsonObject scenarioJson = JSON.parse(scenarioJsonStr, JsonObject.class);
 
-        // Missing members fall back to fresh empty containers, so absent reporters or steps loop
-        // zero times; the defaults are not attached to scenarioJson, so nothing written into them
-        // is serialized.
+        // Missing members, and members of another JSON kind such as an explicit null, fall back to
+        // fresh empty containers, so absent or unusable reporters or steps loop zero times; the
+        // defaults are not attached to scenarioJson, so nothing written into them is serialized
+        // and an unusable member stays in the document as it was.
         JsonArray reporters = getAsJsonArray(scenarioJson, "reporters", new JsonArray());
         JsonArray steps = getAsJsonArray(getAsJsonObject(scenarioJson, "params", new JsonObject()), "steps", new JsonArray());
 
         for (int i = 0; i < reporters.size(); i++) {
+            // An entry that is not an object has no messaging type to rewrite.
+            if (!reporters.get(i).isJsonObject()) {
+                continue;
+            }
             JsonObject reporter = reporters.get(i).getAsJsonObject();
             JsonObject messaging = getAsJsonObject(reporter, "messaging", new JsonObject());
             String messagingType = getAsString(messaging, "type", "");
@@ -302,6 +308,10 @@
         }
 
         for (int i = 0; i < steps.size(); i++) {
+            // Likewise, an entry that is not an object has no step type to rewrite.
+            if (!steps.get(i).isJsonObject()) {
+                continue;
+            }
             JsonObject step = steps.get(i).getAsJsonObject();
             String stepType = getAsString(step, "type", "");
             if (stepType.equals("send_report")) {
@@ -366,34 +376,37 @@
     }
 
     /**
-     * Returns the member only when it is present, otherwise the given default; Gson throws a
-     * ClassCastException if the member exists but is not an array.
+     * Returns the member only when it is present and an array, otherwise the given default. An
+     * explicit JSON null counts as a member of another kind, so it also gives the default.
      */
     private JsonArray getAsJsonArray(JsonObject object, String memberName, JsonArray defaultValue) {
-        if (object.has(memberName)) {
-            return object.getAsJsonArray(memberName);
+        JsonElement member = object.get(memberName);
+        if (member != null && member.isJsonArray()) {
+            return member.getAsJsonArray();
         }
         return defaultValue;
     }
 
     /**
-     * Gson throws a ClassCastException if the member is present but not an object, so such a row
-     * fails the pass.
+     * Returns the member itself, not a copy, when it is present and an object, so changes made to
+     * it are serialized with its parent; any other kind of member gives the default.
      */
     private JsonObject getAsJsonObject(JsonObject object, String memberName, JsonObject defaultValue) {
-        if (object.has(memberName)) {
-            return object.getAsJsonObject(memberName);
+        JsonElement member = object.get(memberName);
+        if (member != null && member.isJsonObject()) {
+            return member.getAsJsonObject();
         }
         return defaultValue;
     }
 
     /**
-     * A member that is present but not a primitive, such as a nested object, makes
-     * getAsJsonPrimitive throw a ClassCastException instead of returning the default.
+     * Returns the text of any primitive member, including numbers and booleans; a member that is
+     * missing or not a primitive, such as a nested object, gives the default.
      */
     private String getAsString(JsonObject object, String memberName, String defaultValue) {
-        if (object.has(memberName)) {
-            return object.getAsJsonPrimitive(memberName).getAsString();
+        JsonElement member = object.get(memberName);
+        if (member != null && member.isJsonPrimitive()) {
+            return member.getAsString();
         }
         return defaultValue;
     }
